The category manager tests leave two gaps. A load answered from the cache is only checked for having four channels, so a cache that reorders or garbles channel names would still pass. There is also no case showing that an unusable cache with the server up still delivers the server's channels; only the case where both fail is covered. Both should be pinned down.

The first test loads channels from the server and checks the first result: success, four entries, and "推荐" at index 0. It then makes the server fail with `server.failNext(10)` and loads again, so the second result has to come from the cache. For that second load it only asserts `results.get(1)` and `lists.get(1).size() == 4`. A cache that kept four entries but lost their order or their names would still pass. The cache exists to give the user the same channel bar while the server is down, so its content matters as much as its count.

The smallest sharpening is to compare the two loads entry by entry. The listener in `setUp` appends to `results` and `lists` together, so index 0 is the server load and index 1 is the cached load. Walking `lists.get(0)` and asserting that each `name` equals the one at the same position in `lists.get(1)` pins both order and content. It adds no new expectation about what the server returns. Comparing only the first name again would repeat what is already checked for the server load and leave the other three unchecked. For example, if the server gives "推荐" then three other channels and the cache comes back in reverse, the present lines pass with a size of 4, while the loop fails at index 0.

The second gap sits next to `aFailedFirstLoadReportsNoChannels`. That test writes an empty `JSONObject` to the cache and fails the server, and it expects a failure with an empty list. The matching case, the same unusable cache with the server working, is not tested. If the manager treated any cached object as final, or reported the empty cache and never asked the server, users with a broken cache would never get channels back even when the server is up. I want a test that writes the same empty object, leaves the server alone, loads, and expects the server's four channels with "推荐" first.

One subtlety is that I do not want to assume how many callbacks such a load produces. The manager might report the useless cache before the server answers, or it might go straight to the server. So the test waits until `results.contains(true)` and then reads the list at `results.indexOf(true)`, rather than taking index 0. This works whether one or two finishes arrive, and it still fails if no successful load ever comes. Because the listener keeps the two lists aligned, that index also points at the matching channel list.

Nothing outside the test class changes. The new test uses only `CategoryCache.write`, `CategoryManager.getInstance().load(true)` and `AppServerSupport.await`, all called the same way elsewhere in the file. It calls no `failNext` and so needs no reset afterwards. The existing assertions all stay as they are. The loop only adds checks after the size assertion, so a size mismatch is still reported first and clearly.

@@ -56,6 +56,10 @@
         server.failNext(0);
         assertTrue(results.get(1));
         assertEquals(4, lists.get(1).size());
+        // the cached channels come back in the same order and with the same names as the server's
+        for (int i = 0; i < lists.get(0).size(); i++) {
+            assertEquals(lists.get(0).get(i).name, lists.get(1).get(i).name);
+        }
     }
 
     @Test
@@ -71,4 +75,17 @@
         assertNotNull(lists.get(0));
         assertTrue(lists.get(0).isEmpty());
     }
+
+    @Test
+    public void anUnusableCacheFallsBackToTheServer() throws Exception {
+        // An empty JSON object in the cache holds no channels; with the server up, the load must
+        // still deliver the server's channels instead of stopping at the cache. The cache may or
+        // may not be reported first, so the successful finish is looked up rather than assumed.
+        CategoryCache.write(new org.json.JSONObject());
+        CategoryManager.getInstance().load(true);
+        AppServerSupport.await("channels loaded", () -> results.contains(true));
+        int loaded = results.indexOf(true);
+        assertEquals(4, lists.get(loaded).size());
+        assertEquals("推荐", lists.get(loaded).get(0).name);
+    }
 }
